The base URL is a setting, but initialization and recommendation requests only reach the right address if that setting has no slash at its end. With one, the request path starts with a double slash, which many servers and proxies treat as a different route. Please make both calls reach the same endpoint whether or not the configured base ends in slashes. The two calls also each carry their own copy of the sending and response handling, so please rework that into one shared route. Bodies, header, status logging, callbacks and tracking links must stay as they are.

Both API calls build their address by plain concatenation: `Setting.baseUrl + "/v1/tracking/initialization"` in `initCrossDK` and `Setting.baseUrl + "/v2/recommendation"` in `getRecommendation`. The path literal always brings its own leading slash, so the result is only right when the setting has none at its end. Nothing in either expression checks or corrects that.

The default, `CROSS_DK_BASE_URL`, has no trailing slash, so an integration that leaves the setting alone is fine. The weakness appears once somebody sets another base, which is the purpose of having it as a setting. A trailing slash is an ordinary way to write a base address, and the comment above the constant says nothing about which form is expected.

Take a base whose path part is `/proxy/`. Under the present lines the recommendation request goes to `/proxy//v2/recommendation`, and initialization goes to `/proxy//v1/tracking/initialization`. Some servers collapse the empty segment and some do not. Where they do not, the likely result is an error status that reaches the callback as a normal response, which gives little hint that the cause is one character in the configuration.

With the new lines the same base is trimmed to `/proxy` before the path is appended, so the two addresses become `/proxy/v2/recommendation` and `/proxy/v1/tracking/initialization`. A base written as `/proxy` gives exactly those addresses both before and after. The default also gives the address it gives now, since there is nothing at its end to trim.

I could put the trimming into each of the two `url` calls and stop there. That fixes the symptom but repeats the rule, and these two functions already repeat too much. Each one opens a POST request, sets the `X_API_KEY` header, attaches a body, creates an anonymous `OnResponseListener`, logs the status in `onResponse` and forwards the result. Apart from names, the only differences are the path, the body and the callback that gets the outcome. A joining rule kept in two copies is one that a third endpoint can easily miss.

So I rework the sending part into one private function, `postToApi`, that takes precisely those differences: a path, the API key, the body builder and two handlers. `initCrossDK` and `getRecommendation` keep what is really theirs, which is choosing the fields and naming the callback. The address comes from a small `endpointUrl` function that `postToApi` calls, so neither caller touches the base setting any more.

Another option is to normalise the value when it is assigned to `Setting.baseUrl`. I prefer not to, because the setting belongs to the configuration, and whoever reads it back may reasonably expect what they put in. The need for a clean join arises where the path is appended, so that is where I handle it. It also means the value is read at the time of each request, just as it is now, so a base changed between two calls still takes effect on the second.

For the trimming itself I use `trimEnd('/')` rather than `removeSuffix("/")`. The latter drops a single slash, so a base ending in two would still produce a doubled one. Trimming all of them costs nothing extra and leaves one rule to remember: the path constants supply the separating slash, and the base supplies none. Slashes inside the base are untouched, because only the end of the string is examined. I do not try to repair other mistakes, such as stray spaces, since guessing at those goes beyond joining two parts.

The two paths become `INITIALIZATION_PATH` and `RECOMMENDATION_PATH` in a private companion object. Their text is the same as in the present literals, including the different version prefixes, because the server depends on it. Placing them together makes the leading slash convention easy to state once in a comment, and it shows at a glance which endpoints this class posts to.

The body parameter of `postToApi` is a `JsonObjectBuilder`, not the finished object. Both callers already create such a builder and call `getJsonObject()` on it straight away, so moving that one call into the shared function removes another repetition without requiring the helper to name the JSON type. The fields and their order in each builder are unchanged. The null handling described in the existing comment follows from how the object is built from those fields, and that step is still the same call.

The listener semantics need care, since callers depend on them. Today a `NetworkException` goes straight to the failure callback, and a response, which may be null, has its status logged through a safe call and is then passed on without judgement. The shared listener does the same in the same order: log first, then hand over. I keep the explanation about null responses, moving it next to the code that now does this for both calls. I name the handler parameters `handleFailure` and `handleResponse` so that they cannot be confused with the listener's own `onFailure` and `onResponse`, where an identical name could read as a recursive call.

I leave `reportTracking` out of this deliberately. It uses the link it is given and no base URL, so there is nothing to join, and altering a link it was handed would be wrong: a trailing slash there may be significant. Its `onResponse` also reports success without passing the response to its callback, so pushing it through the same function would need options that exist only for its sake. Keeping `postToApi` limited to the two endpoints under the base URL keeps its meaning clear.

For the rest of the program nothing has to move. `CrossDKController` holds a `CrossDKApi()` typed as `ICrossDKApi`, and neither the constructor nor the overridden signatures change; everything new is private to the class. The comments do need attention: the summary at the top describes the two calls as doing their own posting and logging, so it has to say that `postToApi` does this now, and the comment on the default base URL should tell the reader that a replacement may end with slashes or not.

A test should pin the address first: for a base with no trailing slash, with one and with two, each of the two calls should request the same URL, with one slash before the version segment. It should also check that both requests are still POSTs carrying the API key header and the same body fields, that a failure reaches only the failure callback, and that a null response still arrives at the response callback as null. A tracking link that ends in a slash should be requested exactly as given. Probably the simplest setup is a local HTTP server that records requests, since the class creates its requests directly through `HttpClient`.

@@ -1,9 +1,10 @@
 /*
  * Sends the SDK's three server calls through HttpClient and turns each listener result into the
  * matching callback. initCrossDK and getRecommendation build a JSON body from device and app
- * fields and POST it to a path under Setting.baseUrl with the API key header. They log the
- * response status and pass the response on, while reportTracking sends a GET with no body to the
- * link it is given. No state is kept between calls, so callers decide their order.
+ * fields and hand it to postToApi, which joins Setting.baseUrl and the endpoint path with a
+ * single slash, POSTs the body with the API key header, logs the response status and passes the
+ * response on. reportTracking sends a GET with no body to the link it is given. No state is kept
+ * between calls, so callers decide their order.
  */
 package com.renbelix.crossdk.network.api
 
@@ -33,11 +34,19 @@
 
 /**
  * Default base URL (CrossDKConfig.Setting.baseUrl) for the init and recommendation endpoints only. reportTracking uses the caller's link
- * unchanged.
+ * unchanged. A base URL set in place of this one may end with slashes or not: both forms address
+ * the same endpoints.
  */
 internal const val CROSS_DK_BASE_URL = "https://api.recommend.example"
 
 internal class CrossDKApi: ICrossDKApi {
+
+    private companion object {
+        // Each path starts with the slash that separates it from the base URL; endpointUrl relies
+        // on that.
+        const val INITIALIZATION_PATH = "/v1/tracking/initialization"
+        const val RECOMMENDATION_PATH = "/v2/recommendation"
+    }
 
     override fun initCrossDK(
         apiKey: String?,
@@ -54,26 +63,15 @@
             OS_KEY to OS_NAME_VALUE,
             APP_ID_KEY to appId,
             USER_ID_KEY to userId
-        ).getJsonObject()
+        )
 
-        HttpClient.Request("POST")
-            .url(Setting.baseUrl + "/v1/tracking/initialization")
-            .header(X_API_KEY, apiKey)
-            .body(initializationRequestBody)
-            .execute(object : OnResponseListener{
-                override fun onFailure(exception: NetworkException) {
-                    initSdkApiCallback.onSdkInitFailure(exception)
-                }
-
-                // The response may be null: its status is logged through a safe call, and the
-                // response is handed on unchanged, leaving the callback to decide what counts as
-                // success.
-                override fun onResponse(response: Response?) {
-                    UserLogger.logResponseStatus(response?.status)
-                    initSdkApiCallback.onSdkInitResponse(response)
-                }
-
-            })
+        postToApi(
+            path = INITIALIZATION_PATH,
+            apiKey = apiKey,
+            requestBody = initializationRequestBody,
+            handleFailure = { exception -> initSdkApiCallback.onSdkInitFailure(exception) },
+            handleResponse = { response -> initSdkApiCallback.onSdkInitResponse(response) }
+        )
     }
 
     override fun getRecommendation(
@@ -106,23 +104,15 @@
             DEVICE_LANGUAGE_KEY to language,
             COUNTRY_KEY to country,
             CROSS_SDK_VERSION_KEY to sdkVersion
-        ).getJsonObject()
+        )
 
-        HttpClient.Request("POST")
-            .url(Setting.baseUrl + "/v2/recommendation")
-            .header(X_API_KEY, apiKey)
-            .body(recommendationRequestBody)
-            .execute(object : OnResponseListener{
-                override fun onFailure(exception: NetworkException) {
-                    recommendationApiCallback.onRecommendationFailure(exception)
-                }
-
-                override fun onResponse(response: Response?) {
-                    UserLogger.logResponseStatus(response?.status)
-                    recommendationApiCallback.onRecommendationResponse(response)
-                }
-
-            })
+        postToApi(
+            path = RECOMMENDATION_PATH,
+            apiKey = apiKey,
+            requestBody = recommendationRequestBody,
+            handleFailure = { exception -> recommendationApiCallback.onRecommendationFailure(exception) },
+            handleResponse = { response -> recommendationApiCallback.onRecommendationResponse(response) }
+        )
     }
 
     override fun reportTracking(
@@ -146,4 +136,38 @@
                 }
             })
     }
+
+    /**
+     * Sends one POST to an endpoint under the base URL and passes the outcome to exactly one of
+     * the two handlers.
+     */
+    private fun postToApi(
+        path: String,
+        apiKey: String?,
+        requestBody: JsonObjectBuilder,
+        handleFailure: (NetworkException) -> Unit,
+        handleResponse: (Response?) -> Unit
+    ) {
+        HttpClient.Request("POST")
+            .url(endpointUrl(path))
+            .header(X_API_KEY, apiKey)
+            .body(requestBody.getJsonObject())
+            .execute(object : OnResponseListener{
+                override fun onFailure(exception: NetworkException) {
+                    handleFailure(exception)
+                }
+
+                // The response may be null: its status is logged through a safe call, and the
+                // response is handed on unchanged, leaving the callback to decide what counts as
+                // success.
+                override fun onResponse(response: Response?) {
+                    UserLogger.logResponseStatus(response?.status)
+                    handleResponse(response)
+                }
+            })
+    }
+
+    // The base URL is read on every call, so a changed setting applies to the next request. All
+    // slashes at its end are dropped because the path brings its own.
+    private fun endpointUrl(path: String): String = Setting.baseUrl.trimEnd('/') + path
 }
